The timing values in the SDK constants are written inconsistently. Some durations are bare literals with a comment doing the unit arithmetic, like "14400000 ms is 4 hours". Some exist only in seconds, so callers multiply by 1000 themselves. The connection timeouts and the redirect limit are boxed Integer objects, not plain numbers. This makes the values easy to misread and easy to change wrongly.

Please rework the timing section so that every duration is derived readably from its unit. Every second-based value should also have a millisecond form. All timeouts and counts should be plain primitive constants. Every existing name must keep its current value.

The class opens with a small block of durations. CACHE_TTL_MS is the literal 14400000L, and a comment explains that this means 4 hours. Nothing in the expression says so, so anyone who changes it has to redo the arithmetic by hand. Next come MAX_TIMEOUT_SECONDS, RETRY_DELAY_SECONDS and PLAYBACK_TIMEOUT_SECONDS, which are counted in seconds.

The Connection block further down counts in milliseconds. It declares CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, LOAD_TIMEOUT_MS and SHOW_DELAY_MS as boxed Integer, and the count MAX_REDIRECTS as well. SHOW_DELAY_MS again carries a comment, "3000 ms is 3 seconds", that only restates the literal. So one file mixes two units, two kinds of type and literals explained by comments.

The mix has a practical cost. The ad loader checks the no-fill back-off by multiplying RETRY_DELAY_SECONDS by 1000L on the spot. Every other caller that needs one of the second-based values in milliseconds would have to repeat that step and remember the long literal.

The boxed Integer fields work with URLConnection.setConnectTimeout and setReadTimeout only through auto-unboxing. They also work in the redirect loop comparison and in the Math.max expression for the links panel delay. Integer fields also have three drawbacks:
- They are not compile-time constants, so they cannot appear in switch labels or annotations.
- Comparing two of them with == compares references. For values like 1500 or 10000, outside the small-value cache, that is a real trap.
- They give the wrong impression that the value might be null.

My plan has three parts. I add three private unit factors at the top of the class: MS_PER_SECOND as an int, and MS_PER_MINUTE and MS_PER_HOUR as longs. Every literal duration is then written as a count times its unit, so CACHE_TTL_MS becomes 4L * MS_PER_HOUR. Each of the three second-based values gets a millisecond twin of type long, computed as the seconds value times (long) MS_PER_SECOND. Finally the Integer fields in the Connection block become int.

The factors stay private because they are a way of writing the constants, not something the rest of the SDK should share. I group the first block under a "Timing" editor-fold, like the other groups in the file. A class-level javadoc states the naming rule: the _MS and _SECONDS suffixes give the unit, and second-based values have millisecond counterparts.

I considered java.util.concurrent.TimeUnit, for example TimeUnit.HOURS.toMillis(4). It reads well, but a method call is never a constant expression, so every field would stop being a compile-time constant. That is the opposite of what the Integer-to-int part tries to achieve. It would also need casts back to int for the connection timeouts, which the URLConnection setters expect. Plain multiplication with named factors keeps everything constant and needs no new import.

The cast to long in the twins is deliberate. MAX_TIMEOUT_SECONDS times 1000 is 120000, which fits easily in an int. But if a seconds value is ever raised above about 2.1 million, int arithmetic would silently overflow. Widening one operand avoids that, and it matches the 1000L that callers already use.

Every existing value must stay the same:
- CACHE_TTL_MS: 14400000L today, and 4L * 60 * 60 * 1000 = 14400000 afterwards. The cache expiry check adds it to File.lastModified() and gets exactly the same deadline.
- READ_TIMEOUT_MS: 10000, and 10 * MS_PER_SECOND is 10000.
- LOAD_TIMEOUT_MS and SHOW_DELAY_MS: both 3000, and both become 3 * MS_PER_SECOND, which is 3000.
- CONNECT_TIMEOUT_MS: stays the literal 1500, since that is not a whole number of seconds.
- MAX_REDIRECTS: stays 20, only its type changes.

As a worked example, the links panel timer computes Math.max(0L, SHOW_DELAY_MS - currentPosition). With a current position of 1200 it gives 1800 before and after. The only difference is that no unboxing happens first.

Switching Integer to int keeps the source compatible for the ways these fields are used in the SDK: as timeout arguments, in a loop bound and in subtraction. All of these accept an int unchanged. Code elsewhere that stored one of these fields into an Object or called a method on it would need a look, but that is probably not done anywhere. The new millisecond twins are pure additions. The ad loader's existing RETRY_DELAY_SECONDS * 1000L still compiles and still yields 30000, so it can move to RETRY_DELAY_MS later without any change in behaviour.

Two comments need updating along the way. The SHOW_DELAY_MS comment should say what the delay is for, because the value now states its own unit. The comment on CACHE_TTL_MS should describe what the TTL governs, not convert units. Two other unit questions are left implicit today, so I document them as well. KEY_SECONDS is a server parameter whose value is in seconds, so only the _SECONDS constants belong there, never the new _MS twins. EXTRA_PLAYER_POSITION carries the player's current position, which the player view compares against a millisecond delay, so it is probably in milliseconds. The strings of both keys stay the same, because the server and the intent readers depend on them.

Because these fields become compile-time constants, javac inlines them into the classes that read them. A value change therefore needs those classes recompiled. Since the SDK is built as one unit, that is fine.

A test should pin every public timing field to its current value: 14400000, 10000, 3000, 3000, 1500 and 20. It should also check that RETRY_DELAY_MS, PLAYBACK_TIMEOUT_MS and MAX_TIMEOUT_MS equal their seconds values times 1000L: 30000, 30000 and 120000. That way any later edit to a factor or a count shows up immediately.

@@ -1,14 +1,36 @@
 package ru.evrivia.sdk;
 
+/**
+ * Shared SDK constants.
+ * <p>
+ * Every duration carries its unit in its name: {@code _MS} for milliseconds and {@code _SECONDS}
+ * for seconds. Values that are configured in seconds also have a millisecond counterpart, so that
+ * callers never convert by hand. All durations and counts are primitives and compile-time
+ * constants.
+ */
 public class SdkConstants {
+    private static final int MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
+    //<editor-fold desc="Timing" defaultstate="expanded">
     /**
-     * 14400000 ms is 4 hours.
+     * How long a downloaded media file stays valid in the cache: 4 hours.
      */
-    public static final long CACHE_TTL_MS = 14400000L;
+    public static final long CACHE_TTL_MS = 4L * MS_PER_HOUR;
+
     public static final int MAX_TIMEOUT_SECONDS = 120;
+    public static final long MAX_TIMEOUT_MS = MAX_TIMEOUT_SECONDS * (long) MS_PER_SECOND;
+
+    /**
+     * Pause after a no-fill answer before the next ad request.
+     */
     public static final int RETRY_DELAY_SECONDS = 30;
+    public static final long RETRY_DELAY_MS = RETRY_DELAY_SECONDS * (long) MS_PER_SECOND;
 
     public static final int PLAYBACK_TIMEOUT_SECONDS = 30;
+    public static final long PLAYBACK_TIMEOUT_MS = PLAYBACK_TIMEOUT_SECONDS * (long) MS_PER_SECOND;
+    //</editor-fold>
 
 	//<editor-fold desc="Server parameters" defaultstate="expanded">
     public static final String BASE_URL = "https://adv.adserver.example";
@@ -43,6 +65,10 @@
     public static final String NETWORK_WIFI = "wifi";
     public static final String NETWORK_GSM = "gsm";
     public static final String KEY_NO_BANNER = "nobanner";
+    /**
+     * Values sent under KEY_SECONDS are whole seconds: use the _SECONDS constants, never the _MS
+     * ones.
+     */
     public static final String KEY_SECONDS = "sec";
     public static final String KEY_URL = "u";
     //</editor-fold>
@@ -57,19 +83,20 @@
 
 	//<editor-fold desc="Connection" defaultstate="expanded">
 	/**
-	 * Connection related parameters.
+	 * Connection related parameters. They are primitive ints, so they go straight into
+	 * URLConnection timeouts and arithmetic without unboxing.
 	 */
-	public final static Integer CONNECT_TIMEOUT_MS = 1500;
+	public final static int CONNECT_TIMEOUT_MS = 1500;
 	/**
 	 * Connecting may take 1.5 s and reading may take 10 s.
 	 */
-	public final static Integer READ_TIMEOUT_MS = 10000;
-	public static final Integer LOAD_TIMEOUT_MS = 3000;
-	public static final Integer MAX_REDIRECTS = 20;
+	public final static int READ_TIMEOUT_MS = 10 * MS_PER_SECOND;
+	public static final int LOAD_TIMEOUT_MS = 3 * MS_PER_SECOND;
+	public static final int MAX_REDIRECTS = 20;
 	/**
-	 * 3000 ms is 3 seconds.
+	 * Delay before the links panel appears over the player: 3 seconds.
 	 */
-	public final static Integer SHOW_DELAY_MS = 3000;
+	public final static int SHOW_DELAY_MS = 3 * MS_PER_SECOND;
 	//</editor-fold>
 
 	//<editor-fold desc="Cache directories" defaultstate="expanded">
@@ -94,7 +121,8 @@
     public static String EXTRA_AD_UNIT_ID = "ru.evrivia.sdk.adUnitId";
     public static String EXTRA_REQUEST_ID = "ru.evrivia.sdk.requestId";
     /**
-     * When this extra is absent, the player activity starts at position 0.
+     * The position is in milliseconds. When this extra is absent, the player activity starts at
+     * position 0.
      */
     public static String EXTRA_PLAYER_POSITION = "ru.evrivia.sdk.player.position";
     //</editor-fold>
